The cloud playback tests can pass when the thing they describe never happened. A wait that runs out is silent, so in the long-day test a pause that does nothing still ends green. Only the first clip row's text is checked, and nothing shows that the drag moved the page. Every step that must happen should fail by name when it does not, and all rows of a short day should be checked. Please also cover clips on two days, clips of another camera, and an active plan without clips, so that playback regressions surface here.

The weakness starts with the polling helper. idleUntil runs at most 500 rounds, sleeps 20 ms in each, and returns whether or not its condition ever held. Its comment says the caller's assertion reports the failure, and that is a fair contract only as long as every caller really asserts something about the step it has just waited for.

The long-day test breaks that contract. It clicks the play button to pause the first clip, waits for playing to drop, and goes on without checking that it did. The comment there says the pause exists so that the later flag can only come from the tapped last clip. Nothing enforces that sentence, so the one guarantee the test is built on is an assumption.

Take a pause button that does nothing. Today playing stays true, the wait uses up its 500 rounds, roughly ten seconds of sleeping, and returns. The drag and the tap follow, the next idleUntil sees playing already true and returns at once, and assertTrue(screen.playing) passes. With a wait that checks its own outcome, the same input stops right after the click with the message "never happened: the first clip pausing".

I could put an assertion after each idleUntil call, but that is exactly the habit that failed here, and the next test could forget it again. I could also make idleUntil itself throw. The call in open speaks against that: it waits for noDataCode to become nonzero, and its comment allows the poll cap to run out, with callers that expect playback waiting again on playing. Whether a playing screen ever gets a nonzero code is not something I want to assume.

So I keep idleUntil lenient for open and add a strict await on top of it, which polls in the same way and then asserts the condition under a short step name. The tests use await for every step that has to happen. The timing budget per wait is unchanged, and a failure now says which step went missing instead of showing up later as a wrong label.

The second gap is in the clip rows. The first test seeds 10:00 to 10:01 and 11:00 to 11:02, checks that there are two rows, and reads only the text of row 0. If row 1 wrongly repeated "10:00-10:01", the count would still be 2, row 0 would still match and the joined text could still be right, so the test would pass. Comparing each row with its expected range fails at row 1, where "11:00-11:02" is expected.

I put that comparison into one helper, assertClips, which takes the expected ranges in order. It checks the row count, then every row, then that the ranges text equals the same strings joined by a single space. These are the checks the first test makes already, extended to the remaining row, so nothing gets weaker, and the new cases can use the same full check.

Seeding deserves a helper too. Both existing tests that store clips set an hour and a minute on a Calendar, convert to seconds and add offsets by hand, and the new cases would repeat that several times. A small addClip taking a day, an hour and a length in minutes reads better. It works on a clone, so the caller's Calendar still stands for the day when the label is formatted. It also zeroes the seconds, which today carry over from the moment the test runs; the expected labels are whole minutes, so they do not change.

The long-day test also claims that the last clip is reached only after the drag has scrolled the page, yet it never looks. I record the last row's vertical position in the window before the touch events and require a smaller value afterwards. I prefer a comparison to a fixed distance, because the distance depends on touch slop and layout. I also check that there are six rows and that row 5 reads "13:00-13:01", so the tap is known to go to the intended clip. After the tap I read the button label as well, which the first test already expects to be "Pause" during playback.

For the rest of that day I deliberately check no row text. The earlier clips start at 08:00 and 09:00, and the existing expectations only show how hours from ten upwards are written. Zero padding is probable, but this work is no reason to pin it. The new cases use hours of ten or later for the same reason.

The day list has only ever been tested with one day that has clips. A screen that mixed all clips into a single day would pass. The new case puts one clip at 15:00 yesterday and two clips today, expects two day rows, and then checks that the day named in dayText shows only its own ranges. I do not know which day the screen picks first, so the test accepts either and demands the matching clips. If the choice of day is a promise, that should be settled separately.

The same kind of mix-up can happen between cameras, since no test so far stores clips for more than a single device. Storing a clip at 14:00 for one camera and at 16:00 for another, then opening the first, must give one day row and only "14:00-14:01". That fails if the device id is lost on the way to or from the cloud.

An active plan with no clips lies between the existing cases: the plan is fine but there is nothing to show. I expect no day rows, no clip rows and no playback. I leave noDataCode alone here, because the value for that state is not established by the existing expectations. If the code stays at zero, open simply uses its full poll, so this case may take about ten seconds, which I accept. For the nonactivated plan I add the matching checks that no clip rows appear and nothing plays.

What still has to be checked is how the other side behaves: that the cloud object keeps clips of different days and devices apart is probable from the arguments it takes, but it is worth confirming when the new cases first run. If one of them fails, the first question is whether the stand-in or the screen is at fault. No production code is involved, and the existing expectations for labels, codes and status text all stay.

@@ -3,12 +3,15 @@
  * playback through the navigator's route. The tests check the day list, the clip rows and the
  * joined time ranges of the day, and that the first clip starts playing. They also check pause,
  * playing a picked clip, reaching the last clip of a long day by dragging, and the no-data code
- * for a missing or inactive plan. Each screen a test opens is kept, so teardown can destroy it
+ * for a missing or inactive plan. Further cases check that clips of other days and other cameras
+ * stay out of the shown day, and that an active plan without clips shows nothing. A step that
+ * never happens fails by name. Each screen a test opens is kept, so teardown can destroy it
  * before the cloud stops.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,53 @@
 
     /**
      * Polls for at most 500 rounds, idling the main looper and sleeping 20 ms each time, and
-     * returns early once done holds. It never throws on timeout, so the caller's assertion reports
-     * the failure.
+     * returns early once done holds. It never throws on timeout; a step that has to happen goes
+     * through await instead.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Polls like idleUntil, then fails with the step's name if it still has not happened. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("never happened: " + step, done.getAsBoolean());
+    }
+
+    /** Stores a clip that starts on the hour, local time, of this day and lasts whole minutes. */
+    private void addClip(String devId, Calendar day, int hour, int minutes) {
+        // A copy, so the caller's calendar keeps standing for the day.
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        // The cloud takes the times in seconds.
+        long start = at.getTimeInMillis() / 1000;
+        CameraStorageCloud.addClip(cloud, devId, start, start + minutes * 60);
+    }
+
+    /** Year-month-day with zero padding, for example 2026-01-10. */
+    private static String dayLabel(Calendar day) {
+        return String.format("%1$tY-%1$tm-%1$td", day);
+    }
+
+    /** The clip rows and the joined ranges both show exactly these clips, in this order. */
+    private static void assertClips(CameraCloudPlaybackActivity screen, String... ranges) {
+        assertEquals(ranges.length, screen.piecesView.getChildCount());
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i], ((TextView) screen.piecesView.getChildAt(i)).getText().toString());
+        }
+        // The day's ranges are joined with a single space in start order.
+        assertEquals(String.join(" ", ranges), screen.rangesText.getText().toString());
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** A camera with this cloud-storage plan state, its playback opened through the route. */
@@ -98,62 +140,55 @@
                 Robolectric.buildActivity(CameraCloudPlaybackActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         screens.add(screen);
         CameraCloudPlaybackActivity activity = screen.get();
-        // Returns once noDataCode is nonzero or the poll cap runs out. Callers that expect
-        // playback wait again on playing.
+        // Returns once noDataCode is nonzero or the poll cap runs out. Running out is no failure
+        // here, so callers that expect playback await playing themselves.
         idleUntil(() -> activity.noDataCode != 0);
         return activity;
     }
 
     @Test
     public void daysClipsAndPlayback() throws InterruptedException {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        // Today at 10:00 local time, in seconds as addClip takes them.
-        long ten = at.getTimeInMillis() / 1000;
-        CameraStorageCloud.addClip(cloud, "cam-cloud", ten, ten + 60);
-        // Two clips: 10:00 to 10:01 (60 s) and 11:00 to 11:02 (3600 s later, lasting 120 s). Both
-        // fall on one day, giving one day row and two clip rows.
-        CameraStorageCloud.addClip(cloud, "cam-cloud", ten + 3600, ten + 3720);
+        Calendar today = Calendar.getInstance();
+        // Two clips: 10:00 to 10:01 and 11:00 to 11:02. Both fall on one day, giving one day row
+        // and two clip rows.
+        addClip("cam-cloud", today, 10, 1);
+        addClip("cam-cloud", today, 11, 2);
         CameraCloudPlaybackActivity screen = open("cam-cloud", "activated");
-        idleUntil(() -> screen.playing);
-
-        // The day label is expected as year-month-day with zero padding, for example 2026-01-10.
-        assertEquals(String.format("%1$tY-%1$tm-%1$td", at), screen.dayText.getText().toString());
+        await("the first clip playing", () -> screen.playing);
+
+        assertEquals(dayLabel(today), screen.dayText.getText().toString());
         assertEquals(1, screen.daysView.getChildCount());
-        assertEquals(2, screen.piecesView.getChildCount());
-        assertEquals("10:00-10:01", ((TextView) screen.piecesView.getChildAt(0)).getText().toString());
-        // The day's ranges are joined with a single space in start order.
-        assertEquals("10:00-10:01 11:00-11:02", screen.rangesText.getText().toString());
+        assertClips(screen, "10:00-10:01", "11:00-11:02");
         assertEquals(screen.getString(R.string.ipc_status_stream), screen.statusText.getText().toString());
         // pause, then the second clip plays
         screen.playButton.performClick();
         // The flag has to drop before the button label is read, since the pause is applied through
         // the looper.
-        idleUntil(() -> !screen.playing);
+        await("the first clip pausing", () -> !screen.playing);
         assertEquals("Play", screen.playButton.getText().toString());
         screen.piecesView.getChildAt(1).performClick();
-        idleUntil(() -> screen.playing);
+        await("the second clip playing", () -> screen.playing);
         assertEquals("Pause", screen.playButton.getText().toString());
     }
 
     /** A day of six clips runs past the screen: a finger drags the page up, and the last clip plays when tapped. */
     @Test
     public void lastClipOfALongDayIsReachedAndPlays() throws InterruptedException {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 0);
-        long eight = at.getTimeInMillis() / 1000;
-        for (int i = 0; i < 6; i++) {
+        Calendar today = Calendar.getInstance();
+        for (int hour = 8; hour <= 13; hour++) {
             // Six one-minute clips, one per hour from 08:00 to 13:00, all on today.
-            CameraStorageCloud.addClip(cloud, "cam-long", eight + i * 3600, eight + i * 3600 + 60);
+            addClip("cam-long", today, hour, 1);
         }
         CameraCloudPlaybackActivity screen = open("cam-long", "activated");
-        idleUntil(() -> screen.playing);
+        await("the first clip playing", () -> screen.playing);
         // The first clip starts on its own. It is paused so that the later playing flag can only
         // come from the tapped last clip.
         screen.playButton.performClick();
-        idleUntil(() -> !screen.playing);
+        await("the first clip pausing", () -> !screen.playing);
+        assertEquals(6, screen.piecesView.getChildCount());
+        TextView last = (TextView) screen.piecesView.getChildAt(5);
+        assertEquals("13:00-13:01", last.getText().toString());
+        int topBeforeDrag = topInWindow(last);
         View root = screen.getWindow().getDecorView();
         for (int y = 400; y >= 0; y -= 50) {
             // Steps y from 400 down to 0 by 50: down at 400, moves from 350 to 50, up at 0. The
@@ -161,10 +196,11 @@
             int action = y == 400 ? MotionEvent.ACTION_DOWN : y == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             root.dispatchTouchEvent(MotionEvent.obtain(0, 400 - y, action, 100, y, 0));
         }
-        // Index 5 is the 13:00 clip, reached only after the drag has scrolled the page.
-        LightsTestBase.tap(screen.piecesView.getChildAt(5));
-        idleUntil(() -> screen.playing);
-        assertTrue(screen.playing);
+        // The 13:00 clip is reached only after the drag has scrolled the page, which moves it up.
+        assertTrue("the drag did not scroll the page", topInWindow(last) < topBeforeDrag);
+        LightsTestBase.tap(last);
+        await("the last clip playing", () -> screen.playing);
+        assertEquals("Pause", screen.playButton.getText().toString());
     }
 
     @Test
@@ -175,5 +211,50 @@
         assertEquals(10005, expired.noDataCode);
         // A nonactivated plan gives code 10005 and lists no days.
         assertEquals(0, expired.daysView.getChildCount());
+        assertEquals(0, expired.piecesView.getChildCount());
+        assertFalse(expired.playing);
+    }
+
+    /** Clips on two days give two day rows, and the shown day lists no clip of the other. */
+    @Test
+    public void shownDayListsOnlyItsOwnClips() throws InterruptedException {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        addClip("cam-days", yesterday, 15, 3);
+        addClip("cam-days", today, 10, 1);
+        addClip("cam-days", today, 11, 2);
+        CameraCloudPlaybackActivity screen = open("cam-days", "activated");
+        await("the first clip playing", () -> screen.playing);
+
+        assertEquals(2, screen.daysView.getChildCount());
+        // Either day may be shown first; its clips have to be the ones stored for it.
+        String shown = screen.dayText.getText().toString();
+        if (shown.equals(dayLabel(yesterday))) {
+            assertClips(screen, "15:00-15:03");
+        } else {
+            assertEquals(dayLabel(today), shown);
+            assertClips(screen, "10:00-10:01", "11:00-11:02");
+        }
+    }
+
+    @Test
+    public void clipsOfAnotherCameraStayOut() throws InterruptedException {
+        Calendar today = Calendar.getInstance();
+        addClip("cam-front", today, 14, 1);
+        addClip("cam-back", today, 16, 1);
+        CameraCloudPlaybackActivity screen = open("cam-front", "activated");
+        await("the first clip playing", () -> screen.playing);
+
+        assertEquals(1, screen.daysView.getChildCount());
+        assertClips(screen, "14:00-14:01");
+    }
+
+    @Test
+    public void activePlanWithoutClipsShowsNothing() throws InterruptedException {
+        CameraCloudPlaybackActivity screen = open("cam-empty", "activated");
+        assertEquals(0, screen.daysView.getChildCount());
+        assertEquals(0, screen.piecesView.getChildCount());
+        assertFalse(screen.playing);
     }
 }
